Keyword text and border colours from one related-keywords cell spill into other cells. A cell without colours shows the colours of an earlier cell. Lists already on screen pick up a later cell's colours when they redraw. Each cell should be drawn only with the colours from its own JSON.

Today createListCell parses "textColor" and "borderColor" into the static fields textColor, textColorSet, borderColor and borderColorSet. The adapter's getView reads those statics through isTextColorSet, getTextColor, isBorderColorSet and getBorderColor every time it draws a keyword. Nothing resets the flags. The statics therefore hold whatever the most recently created cell parsed, and every adapter of every cell shares them. There is also a second leak. The stroke is set on the GradientDrawable taken from the background's constant state. That state is probably shared by every view inflated from the same item layout, so one cell's border can show up on another cell's keywords.

Suppose cell A has textColor "#ff0000" and cell B has no textColor. Today B's keywords are drawn red, because textColorSet is still true. Now take the reverse order: A has no colour and B is created later with "#0000ff". A's adapter reads the statics again when it draws new items, so they come out blue after B exists. With the fix, B in the first case and A in the second get no text colour from the adapter. The cell that has a colour keeps it.

The approach is to remember the parsed values in locals inside createListCell. parsedTextColor and parsedBorderColor stay null unless Color.parseColor succeeds. Final copies are captured by the adapter, and getView uses only those. I still assign the static fields exactly as before, because other code may read them through the public getters, and their documented behaviour stays accurate. I considered resetting the static flags at the start of each creation. That only fixes cells created later, and it still lets a new cell repaint older lists. For the border, I call mutate() on the background before reaching into its constant state, so the stroke change stays on that view's own drawable. Mutating an already mutated drawable returns the same drawable, so recycled views are fine.

Edge cases: an unparsable colour string is still logged, and now it gives that cell no colour rather than an older cell's colour. A test should create a coloured cell and then an uncoloured one, and check that the second cell's keywords are not recoloured. The class header comment, which says the adapter reads the statics, has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows related search keywords in a horizontal strip and opens a keyword's "url" as an app link
- * on tap. Optional "textColor" and "borderColor" values in the cell JSON are parsed at creation
- * into static fields. The adapter reads those fields when it draws each keyword, so the colors are
- * shared by every instance of this cell. Item data is also captured at creation, so updateListCell
- * does nothing.
+ * on tap. Optional "textColor" and "borderColor" values in the cell JSON are parsed at creation.
+ * Each cell's adapter draws its keywords only with the colors parsed for that cell; the static
+ * fields still record the most recently parsed colors. Item data is also captured at creation, so
+ * updateListCell does nothing.
  */
 package com.renvadex.cell.each;
 
@@ -56,11 +56,16 @@
         String textColorStr = value.optString("textColor");
         String borderColorStr = value.optString("borderColor");
 
-        // An empty or missing value leaves the previous color in place. An unparsable string makes
-        // Color.parseColor throw; the exception is logged and the flag keeps its earlier state.
+        // An empty or missing value leaves the previous static color in place and gives this cell
+        // no color. An unparsable string makes Color.parseColor throw; the exception is logged,
+        // the static flag keeps its earlier state and this cell gets no color either.
+        Integer parsedTextColor = null;
+        Integer parsedBorderColor = null;
+
         if(StringUtil.isNotEmpty(textColorStr)) {
             try {
-                textColor = Color.parseColor(textColorStr);
+                parsedTextColor = Color.parseColor(textColorStr);
+                textColor = parsedTextColor;
                 textColorSet = true;
             } catch (Exception e) {
                 AppLog.logThrowable(e);
@@ -69,12 +74,16 @@
 
         if(StringUtil.isNotEmpty(borderColorStr)) {
             try {
-                borderColor = Color.parseColor(borderColorStr);
+                parsedBorderColor = Color.parseColor(borderColorStr);
+                borderColor = parsedBorderColor;
                 borderColorSet = true;
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
         }
+
+        final Integer cellTextColor = parsedTextColor;
+        final Integer cellBorderColor = parsedBorderColor;
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -140,19 +149,20 @@
                     // Only "&amp;" is unescaped.
                     text.setText(item.optString("text").replaceAll("&amp;", "&"));
 
-                    // Without a set color, a recycled view keeps whatever text color it already
-                    // had.
-                    if(isTextColorSet()) {
-                        text.setTextColor(getTextColor());
+                    // Without a color for this cell, a recycled view keeps whatever text color it
+                    // already had.
+                    if(cellTextColor != null) {
+                        text.setTextColor(cellTextColor);
                     }
 
-                    if(isBorderColorSet()) {
-                        Drawable bg = text.getBackground();
+                    if(cellBorderColor != null) {
+                        // mutate so the stroke does not change the state shared with other views
+                        Drawable bg = text.getBackground().mutate();
 
                         // the first state of the background selector carries the border stroke
                         GradientDrawable gd = (GradientDrawable) ((DrawableContainer.DrawableContainerState) ((StateListDrawable)bg).getConstantState()).getChildren()[0];
                         // The stroke width is dp1 pixels.
-                        gd.setStroke(Mobile11stApplication.dp1, getBorderColor());
+                        gd.setStroke(Mobile11stApplication.dp1, cellBorderColor);
                     }
 
                 } catch (Exception e) {
